On the TV recharge provider screen, repeating a recent recharge has no notion of whether the user still wants it. Any offers emission opens the details screen or shows the "no offers" message, even after the user has picked an institution, asked for more payments or left the screen. Offers without a stored recharge crash it, and so does navigating once the screen has already been left.

Offers should be acted on once, and only while the user still waits for that repeat. A rotation during the wait must not lose it, and late or second navigations should be ignored.

The repeat flow on this screen has two halves that know nothing of each other. In the first half, `repeatActionListener` looks up the institution and hands the entry to `setSelectedLastRecharged`. In the second half, the observer of `offersLiveData` receives a list and acts on it at once. Nothing records that the user asked for a repeat, or that the user has since done something else, so the observer treats every emission as a wanted answer.

That matters because the answer can come late. The user can tap repeat and then tap an institution before the offers arrive. The contract information screen opens, and the offers are delivered while this screen is stopped or when it becomes active again. On return the user is then taken to the details of a recharge they had moved on from. The same holds for repeat followed by the show-more action, where two answers compete for the screen.

A second form of the problem depends on how `offersLiveData` is built, which still has to be checked. If it is an ordinary LiveData, it keeps its last value and delivers it to each new observer. Coming back from the details screen would then open details again, and an empty list would repeat its message. I do not need to settle this point, because acting on each repeat at most once is right for either kind.

There are also two crashes within reach. The non-empty branch reads `model.lastRechargedData!!` three times, so a non-empty list without a stored pair throws a NullPointerException; the file's own header comment admits this requirement. Separately, all three navigation helpers call `findNavController().navigate` directly. Once the first of two quick taps has changed the current destination, the second asks for an action that the new destination does not have, and the navigation library throws an IllegalArgumentException.

The missing piece is therefore a small amount of state: is a repeat still wanted? I hold it as a Boolean in the fragment, `repeatPending`. The fragment is the right owner because withdrawal is caused by taps and by leaving the screen, and the fragment sees all of those. The view model could carry the same state, but its contract with this screen would then have to change, and nothing here requires that.

Setting the flag needs care with order. A tap on repeat first clears it, because the new tap replaces any earlier repeat, and sets it only when the institution is found. It is set before `setSelectedLastRecharged` is called, since the view model could emit offers from inside that call and an active observer would see them immediately. When the lookup gives null, the flag stays false and the not-found text is passed on as today.

Withdrawal happens in three places. The show-more listener clears the flag before it forwards the entry, because the answer to that request may take time and a repeat should not overtake it. Every navigation that really leaves the screen clears it too. Finally, `onDestroyView` clears it, which covers departures that do not go through these helpers, such as a navigation started elsewhere in the app.

Rotation must not count as withdrawal. The view model survives it, so today the offers still reach the recreated screen and open the details. I keep that by saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. The order works out: on a rotation the state is saved before the view is destroyed, so the clearing in `onDestroyView` touches only the old instance. When the fragment merely goes onto the back stack, its view is destroyed without that save, and the field is already false when the user returns.

Take a repeat of an entry with `subscriptionNumber` "1001" and `mobileNumber` "2002", answered by a list of two offers. Under the present lines the observer opens details with contract number "1001", and it would do so again for the same list delivered a second time. Under the new lines the first delivery finds `repeatPending` true, sets it to false and opens the same details with the same values. A second delivery finds it false and returns. With an empty list, the first delivery shows `no_tv_recharge_offers` and the second shows nothing.

Now take the same repeat followed by a tap on an institution. At present, the two offers lead to the details screen as soon as the observer runs. With the flag, the institution tap goes through the shared navigation function, which sets `repeatPending` to false before it navigates, so the offers are dropped whenever they arrive. If the user only sends the app to the background, the view is kept, the flag stays true and the details still open on return, which is what a waiting user expects.

For the double-tap crash, the shared function asks the current destination whether it has the action with `getAction(directions.actionId)` and returns if it does not. I prefer this to comparing destination ids, because it is the same lookup that `navigate` depends on and it needs no id from the navigation graph. It also keeps the three helpers as thin as they are now: each still builds its own direction with the same arguments.

I deliberately leave the two recharge list observers ungated. The layout receives the view model through `dataBinding.vm`, so it may well request the recharge list on its own, without any tap that this class sees. Tying those emissions to a listener here could break such a path. They still gain the destination check, since they navigate through the same function.

The stored pair is still read when the offers arrive, and it is now read once, with a plain return if it is null. That can happen after process death, when the flag is restored but a fresh view model has no pair; there is nothing sensible to open in that case. One limit remains: if the user repeats two entries in quick succession, the first offers to arrive are matched with the latest pair, as they are now. Fixing that needs the view model to tie offers to a request, so it does not belong here.

A test should pin down the flag's life through what the screen does. Offers after a repeat open details once, and a second delivery does nothing. Offers after a repeat followed by show more, by an institution tap or by a failed lookup do nothing, and neither does an empty list that nobody asked for. Recreating the fragment between the tap and the offers still opens details. Two institution taps in a row navigate once and do not throw.

@@ -2,9 +2,10 @@
  * Shows TV payment institutions and recent recharges, forwards taps in both lists to the view
  * model or to navigation, and turns view model LiveData emissions into screen changes.
  * bindViewModel attaches the adapters and their callbacks and then starts the observers. A
- * repeated recharge goes through the view model; a later non-empty offers emission then reads the
- * stored lastRechargedData pair to build the details navigation. That pair is force-unwrapped, so
- * it must be set before any non-empty offers list arrives.
+ * repeated recharge goes through the view model; the next non-empty offers emission then reads the
+ * stored lastRechargedData pair to build the details navigation. Offers count only while
+ * repeatPending is set: a later choice, or leaving the screen, withdraws the repeat, and offers
+ * that arrive after that are ignored.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.paytv.providerselection
 
@@ -19,6 +20,8 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection.LastRechargesAdapter
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection.MobileRechargeInstitution
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection.RechargeDateItem
+import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +35,28 @@
 
     private val institutionsAdapter: InstitutionsAdapter by inject<InstitutionsAdapter>()
     private val lastRechargesAdapter: LastRechargesAdapter by inject<LastRechargesAdapter>()
+
+    /**
+     * True from a tap on repeat until its offers are handled or the repeat is withdrawn.
+     */
+    private var repeatPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeatPending = savedInstanceState?.getBoolean(KEY_REPEAT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_PENDING, repeatPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws the repeat. On a rotation the state has been saved by now,
+        // so the recreated fragment still waits for the offers.
+        repeatPending = false
+        super.onDestroyView()
+    }
 
     override fun bindViewModel(
         model: TvRechargeSelectProviderViewModel,
@@ -50,7 +75,11 @@
             // Looks the institution up by the stored id. When the lookup gives null, a localized
             // not-found text is passed to the view model to show instead.
             this.repeatActionListener = { lastRecharged ->
+                // This tap replaces any earlier repeat, even when its institution is not found.
+                repeatPending = false
                 model.getInstitutionById(lastRecharged.institutionId)?.let { selectedInstitution ->
+                    // Set before the call, because offers may be emitted from inside it.
+                    repeatPending = true
                     model.setSelectedLastRecharged(
                         rechargedNumber = lastRecharged,
                         institution = selectedInstitution
@@ -61,9 +90,10 @@
                     )
                 )
             }
-            // Only forwards the entry; the view model's answer comes back through rechargeDateItem
-            // or openRechargeList.
+            // Withdraws a pending repeat and forwards the entry; the view model's answer comes back
+            // through rechargeDateItem or openRechargeList.
             this.showMorePaymentsActionListener = { lastRecharged ->
+                repeatPending = false
                 model.showMoreRecharge(lastRecharged)
             }
         }
@@ -72,8 +102,21 @@
         observeViewModel(model, dataBinding)
     }
 
+    /**
+     * Leaves this screen and withdraws a pending repeat. Does nothing when the current destination
+     * lacks the action, as after a second tap or a late emission once the screen has been left.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        repeatPending = false
+        navController.navigate(directions)
+    }
+
     private fun navigateToContractInformation(item: MobileRechargeInstitution) {
-        findNavController().navigate(
+        navigateFromHere(
             TvRechargeSelectProviderFragmentDirections
                 .actionFragmentTvRechargeSelectProviderToFragmentTvContractInformation(item)
         )
@@ -83,7 +126,7 @@
      * The generated direction takes an array argument, hence the conversion from List.
      */
     private fun navigateToRechargeList(list: List<RechargeDateItem>) {
-        findNavController().navigate(
+        navigateFromHere(
             TvRechargeSelectProviderFragmentDirections
                 .actionFragmentTvRechargeSelectProviderToMobileRechargeListFragment(list.toTypedArray())
         )
@@ -112,20 +155,33 @@
             navigateToRechargeList(it)
         }
         observe(model.offersLiveData) { offers: List<Offer> ->
-            if (offers.isNotEmpty()) {
-                // The pair's second value is the institution, and its first value supplies the
-                // subscription number, used as the contract number, and the mobile number.
-                navigateToRechargeDetails(
-                    model.lastRechargedData!!.second,
-                    model.lastRechargedData!!.first.subscriptionNumber,
-                    model.lastRechargedData!!.first.mobileNumber,
-                    offers.toTypedArray()
-                )
-            } else {
-                // An empty offers list shows an information message and stays on this screen.
-                information(al.com.bkt.localization.R.string.no_tv_recharge_offers)
-            }
-        }
+            onOffersReceived(model, offers)
+        }
+    }
+
+    /**
+     * Acts on offers at most once per repeat, and only while the user still waits for them.
+     */
+    private fun onOffersReceived(model: TvRechargeSelectProviderViewModel, offers: List<Offer>) {
+        if (!repeatPending) {
+            return
+        }
+        repeatPending = false
+        if (offers.isEmpty()) {
+            // An empty offers list shows an information message and stays on this screen.
+            information(al.com.bkt.localization.R.string.no_tv_recharge_offers)
+            return
+        }
+        // The pair's second value is the institution, and its first value supplies the
+        // subscription number, used as the contract number, and the mobile number. The pair can be
+        // missing when repeatPending was restored next to a new view model.
+        val repeated = model.lastRechargedData ?: return
+        navigateToRechargeDetails(
+            repeated.second,
+            repeated.first.subscriptionNumber,
+            repeated.first.mobileNumber,
+            offers.toTypedArray()
+        )
     }
 
     /**
@@ -138,7 +194,7 @@
         mobileNumber: String,
         offers: Array<Offer>
     ) {
-        findNavController().navigate(
+        navigateFromHere(
             TvRechargeSelectProviderFragmentDirections
                 .actionFragmentTvRechargeSelectProviderToTvRechargeDetailsFragment(
                     model,
@@ -148,4 +204,8 @@
                 )
         )
     }
+
+    private companion object {
+        const val KEY_REPEAT_PENDING = "repeat_pending"
+    }
 }
